GridTapeAdapter keeps its flattened items in a sparse int-keyed structure whose keys are always 0, 1, 2 and so on, so mapData has to maintain a position counter by hand through a nested loop. In the same loop a local called rows actually holds an items-per-row figure. Please simplify how the flattened items are stored and how wrap rows are expanded, so that the position bookkeeping goes away and the code reads as what it does. Behaviour must stay the same: item order, counts, rebuild timing, and null for a position outside the data.

The adapter turns the grid definition's items into one flat sequence. Today that sequence lives in a SparseArray, and mapData fills it by clearing it, starting an index at 0 and calling append with index++ in two different branches. The field's own comment admits what this amounts to: the keys run consecutively from 0 in append order. A container built for keys with gaps is being used for keys that never have any.

The cost is mostly in reading. Anyone changing mapData has to check that every branch advances the counter exactly once per appended item, because positions are used directly as keys and a skipped value would leave a hole that getItemDefinition answers with null. The comment exists only to protect that invariant. If the container assigns positions itself, the invariant holds by construction and neither the counter nor the warning is needed.

An ordinary ArrayList is the natural fit. Adding to the end gives the next position, clear resets it to 0, and size is the count. I could keep the SparseArray and pass its size as the next key, which would also remove the counter, but that still imitates a list through an int-keyed interface. It would also keep a key search on each lookup where a direct index is enough. I prefer to change the type.

The second awkward spot is the wrap row branch. The local named rows receives the result of getItemsPerRow, while the number of rows is in count, so the call generateRow(itemDef, i, rows) reads as if it were given a row total. A three-line comment is there to undo that impression. I want to move the expansion into a small private method with locals named itemsPerRow and rowCount. mapData then says only that a wrap row is expanded and anything else is added as it is. I keep the helper calls in their present order, items per row first and total rows second, with the same arguments.

One difference between the two containers matters. SparseArray.get returns null for a key it does not hold, including negative ones, whereas ArrayList.get throws IndexOutOfBoundsException. getItemDefinition documents the null result, and RecyclerView itself uses -1 as its no-position value, so some caller may probably rely on it. The new lookup therefore needs an explicit bounds check, returning null when the position is below 0 or at least the list's size. That is the only place where the new type needs more code than the old one.

Take a definition with a plain item A, a wrap row W whose total row count is 3 with 2 items per row, and a plain item B. Under the present lines A goes to key 0, the three generated rows to keys 1, 2 and 3, and B to key 4, so the size is 5. With the list, the same five additions happen in the same order and land on indices 0 to 4, again with a size of 5. Asking for position 5 or -1 gives null before, and gives null after through the bounds check.

The empty case deserves the same care. getAbsoluteItemCount calls mapData whenever nothing is stored, so a definition that maps to no items runs the mapping on each count query and returns 0. It would be easy to slip in a flag recording that the mapping has been done, but that would change when the definition is read again, and a simplification should not decide that. The check becomes isEmpty and the timing stays as it is. A wrap row with a total of 0 contributes nothing in either version.

Null elements behave alike too, should one ever be produced: both containers store a null value and count it. If the helper throws halfway through, both are left holding the items added so far, since clearing still comes first and filling still happens in place.

Around the logic, the imports change and the comments that speak of a map have to follow: the class description, the field comment, the note above the observer about range notifications, and the one on the empty case. The storage field is private, so renaming it to mItems affects nobody else. mapData stays protected under its own name, and the constructor keeps its six parameters, which GridTapeFragment passes when it creates the adapter.

A test should pin down the mixed example: a count of 5, the plain items at positions 0 and 4, and the generated rows between them in order, with generateRow receiving 0, 1 and 2 along with the items-per-row figure of 2. It should also check null for -1 and for a position equal to the count, and that a full data change after the definition's contents change yields positions from 0 again without leftovers from the earlier mapping.

@@ -1,14 +1,13 @@
 /*
- * Flattens a GridDefinition's item list into a position-indexed map for a non-looping RecyclerView
+ * Flattens a GridDefinition's item list into a position-indexed list for a non-looping RecyclerView
  * adapter. Each wrap row is expanded into several generated row items through WrapRowHelper. The
- * map is built lazily on the first count query while it is empty. It is rebuilt whenever a full
+ * list is built lazily on the first count query while it is empty. It is rebuilt whenever a full
  * data change reaches the observer registered in the constructor.
  */
 package com.torlator.aweref.gridtape.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 
 import com.torlator.awe.data.entity.gridtape.GridDefinition;
 import com.torlator.awe.data.entity.gridtape.item.ItemDefinition;
@@ -18,16 +17,18 @@
 import com.torlator.aweref.gridtape.module.impl.BaseUiModule;
 import com.torlator.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GridTapeAdapter extends BaseUiModuleAdapter {
 
     public static final Logger LOGGER = new Logger(GridTapeAdapter.class.getSimpleName());
 
     private GridDefinition mGridDefinition;
     /**
-     * Keys run consecutively from 0 in the order mapData appends them, which keeps append valid
-     * and lets positions be used directly as keys.
+     * The flattened items in display order; the list index is the adapter position.
      */
-    private SparseArray<ItemDefinition> mDataMap;
+    private List<ItemDefinition> mItems;
     private UiModuleDataMapper mDataMapper;
     private WrapRowHelper mWrapRowHelper;
 
@@ -45,13 +46,13 @@
               gridDefinition.getGridConfig().getNumberOfColumns(),
               false); // the adapter itself is not infinitly scrolling, the grid items may be however.
 
-        mDataMap = new SparseArray<>();
+        mItems = new ArrayList<>();
         mDataMapper = uiModuleDataMapper;
         mWrapRowHelper = wrapRowHelper;
         mGridDefinition = gridDefinition;
 
         // Only the whole-data onChanged callback triggers a rebuild; range notifications such as
-        // item inserts leave the map untouched.
+        // item inserts leave the list untouched.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -65,40 +66,45 @@
     protected void mapData() {
         LOGGER.v("[mapData]");
         // Clearing first makes every rebuild reassign positions from 0.
-        mDataMap.clear();
-        int index = 0;
+        mItems.clear();
         for (ItemDefinition itemDef : mGridDefinition.getItemDefinition()) {
             if (mWrapRowHelper.isWrapRow(itemDef)) {
-                // The value stored in rows is the helper's items-per-row figure, passed to every
-                // generateRow call; count generated rows are appended at consecutive indices, e.g.
-                // a count of 3 adds three entries.
-                int rows = mWrapRowHelper.getItemsPerRow(itemDef);
-                int count = mWrapRowHelper.getTotalRows(mDataMapper, itemDef);
-                for (int i = 0; i < count; i++) {
-                    ItemDefinition row = mWrapRowHelper.generateRow(itemDef, i, rows);
-                    mDataMap.append(index++, row);
-                }
+                addGeneratedRows(itemDef);
             } else {
                 // normal, single item
-                mDataMap.append(index++, itemDef);
+                mItems.add(itemDef);
             }
+        }
+    }
+
+    /**
+     * Expands a wrap row into its generated rows, e.g. a total of 3 rows adds three items.
+     */
+    private void addGeneratedRows(ItemDefinition wrapRow) {
+        int itemsPerRow = mWrapRowHelper.getItemsPerRow(wrapRow);
+        int rowCount = mWrapRowHelper.getTotalRows(mDataMapper, wrapRow);
+        for (int i = 0; i < rowCount; i++) {
+            mItems.add(mWrapRowHelper.generateRow(wrapRow, i, itemsPerRow));
         }
     }
 
     @Override
     public int getAbsoluteItemCount() {
-        // An empty map is rebuilt on every count query, so a grid that maps to nothing re-runs
+        // An empty list is rebuilt on every count query, so a grid that maps to nothing re-runs
         // mapData on each call and still returns 0.
-        if (mDataMap.size() == 0) {
+        if (mItems.isEmpty()) {
             mapData();
         }
-        return mDataMap.size();
+        return mItems.size();
     }
 
     @Override
     public ItemDefinition getItemDefinition(int position) {
-        // A position outside the map returns null.
-        return mDataMap.get(position);
+        // A position outside the list returns null.
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
     }
 
     @Override
